The traffic screensaver introduction is meant to be a carousel, but it only moves when the user swipes, and it stops dead at both ends. Someone who just reads the first page may never learn that there is a second. The pages should advance by themselves every few seconds and loop without end in both directions. The carousel should hold still while a finger is on it or while the screen is not in front. Tapping a dot should go to its page, with the dots named for screen readers. Text and dots must always match the page shown.

The page code already leans towards a loop without having one. Both instantiateItem and onPageSelected reduce the position modulo imageViews.size(), yet getCount returns exactly imageViews.size(). With the two images here the pager only ever has positions 0 and 1, so both modulos change nothing. A forward swipe on position 1 has nowhere to go, and neither has a backward swipe on position 0. Nothing in onResume or in the scroll callback moves the pager either, because onResume only calls super and onPageScrollStateChanged is empty.

The first need is a position range much larger than the page count. I let getCount return the number of images times 10000 when there is more than one image, which gives 20000 positions for two. Starting at position 0 would still leave a wall on the left, so the pager starts in the middle round. For two images that is position 10000, and 10000 % 2 is 0, so the first page shown is still the first image with the first pair of texts.

Raising the count alone breaks the adapter as it stands. It hands out the same ImageView objects from the list, and instantiateItem detaches an image from its parent before adding it again. With two images in a loop, positions 9999 and 10001 are both page 1 and both sit next to position 10000. The second request would take the view away from the first, so one neighbour would be blank during a swipe. Sharing views only works while each page has a single position.

So the adapter creates an ImageView for each position and destroyItem takes it out of the container again. An empty destroyItem is harmless when the whole range is two pages, but over thousands of positions it would keep collecting views. ViewPager keeps one page on each side by default, so about three images are alive at a time. The imageViews list then has no purpose left, and the page count comes from imagesResids, which already defines the pages.

I considered the smaller alternative of keeping two positions and letting the timer jump from the last page back to the first. That would give automatic movement, but a user's swipe would still hit the ends, and the timer would visibly run backwards on every second step. Adding fake copies of the first and last page at the ends is another known route, but it needs a silent correction after each wrap, and that correction has to be hidden from the text and dot updates. The large range keeps the modulo that the code already uses.

For the timing I use a Handler on the main looper and one Runnable, and I gather every condition in a single method, updateAutoPlay. It always clears the pending step first, then schedules a new one after 5000 ms only if the screen is resumed, the fragment is not hidden, no finger is on the pager and there is more than one page. Because it clears before it posts, any callback can call it at any time without building up several timers. Naming the main looper also means that constructing the fragment does not depend on which thread does it.

MapManagerImpl creates this fragment with the no-argument constructor and hands it to switchContentWithBack under a tag, and that stays valid as it is. I do not know whether that method replaces or hides the previous fragment, which still has to be checked. Hiding does not trigger onPause, so I handle onHiddenChanged as well as onResume and onPause. Then the carousel rests in either case and does not change pages behind another screen.

Touch needs more than the scroll state. A finger that rests on the image without moving never puts the pager into dragging, so the page could slide away under someone who is holding it. A touch listener on the pager notes the finger going down and coming up or being cancelled, and it returns false so the pager handles its own swipes as before. I also clear that flag in onPause, since a gesture cut off by leaving the screen might never deliver its end.

The idle scroll state restarts the wait. After a swipe the finger lifts before the page has settled, and without this the settling time would be taken from the new page's rest. The automatic step also calls updateAutoPlay itself, so the chain does not depend on an idle callback arriving when the pager has not been laid out yet and simply takes the new position.

The range is large but finite. From position 10000 to 19999 at five seconds a page is nearly fourteen hours, so nobody is likely to get there, but the code should not simply stop if they do. When the next position would be 20000, the pager goes back to the start position without animation. The last position shows page 1 and the start position shows page 0, so the order of pages stays right across that jump.

The dot update has an ordering problem that only matters with a loop. Today onPageSelected first sets the current dot to dot_focus and then sets the dot at lastpoition to dot_blur. That is fine while each change of position is also a change of page. ViewPager restores its own saved position when the view is rebuilt, though, and it may come back at 10002 when the fresh start was 10000. Then arg0 % 2 is 0 while lastpoition is also 0. The present order would focus dot 0 and at once blur it, leaving no dot marked. Blurring the old dot first and focusing the new one afterwards gives a focused dot 0 for that input, and for an ordinary move from page 0 to page 1 it ends in the same state as today.

Since the first page and later pages need the same work, I put texts and dots into one method, showPage, and use it both from initAdapter and from onPageSelected. initAdapter currently sets the texts itself while initdata focuses the first dot, so the initial state is spread over two methods. With showPage(0) after the dots exist, initdata only has to create blurred dots. The null checks on getChildAt stay. The comment in onCreateView about the required order has to give the new reason, and the one on the listener has to say that it now reacts to automatic moves and dot taps as well as swipes.

A dot tap must not use its index as a position, because index 1 would send the pager from around 10000 to the far end. Instead goToPage takes the start of the current round and adds the index. From position 10003, tapping the first dot goes to 10002, one page back. Tapping the dot that is already marked leaves the position alone and only restarts the wait. As the dots become controls, each gets its page's title from intro as a content description, so a screen reader has something to say for them.

A test should pin down the mapping first: 20000 positions for two images, a start position divisible by the page count, and matching texts and exactly one focused dot at 10000, 10001, 10002 and 9999. It should call onPageSelected with 10002 while lastpoition is 0 and check that dot 0 stays focused. For the timer, it should check that one step follows after 5000 ms in the foreground, that none follows after onPause, while hidden or during a held touch, and that several calls to updateAutoPlay still lead to only one step.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page image carousel that introduces the traffic screensaver feature, with a title
  * line, a detail line and a row of dots that follow the selected page. onCreateView builds the
- * views, then initdata creates one page image and one dot per resource, and initAdapter shows page
- * 0 and attaches the pager listener; onPageSelected keeps the text and dots in step with the
- * pager. Two buttons show a step-by-step guide toast and open the system screen where location or
+ * views, then initdata creates one dot per resource, and initAdapter shows page 0 and attaches the
+ * pager listeners; onPageSelected keeps the text and dots in step with the pager. The pages loop
+ * without end and advance by themselves whenever updateAutoPlay allows it; tapping a dot goes to
+ * its page. Two buttons show a step-by-step guide toast and open the system screen where location or
  * overlay permission can be granted. While a settings launch is pending, both buttons stay
  * disabled.
  */
@@ -15,15 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,24 +38,27 @@
 import com.qihoo.msearch.map.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FunctionInnerTrafficScreenFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String Tag = "FunctionInnerTrafficScreenFragment";
     /**
-     * One ImageView per entry of imagesResids, in the same order, so list index, page position,
-     * dot index and intro/detail index all match.
-     */
-    private ArrayList<ImageView> imageViews;
+     * How often the pages repeat in the pager. A pager position modulo the number of images gives
+     * the page index, which is also the dot index and the intro/detail index.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+    /**
+     * Milliseconds a page rests before the carousel moves on by itself.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 5000;
 
     ViewPager vp;
     TextView text_introduction, text_detail;
     private LinearLayout layout_dotgroup;
     int[] imagesResids;
     /**
-     * intro and detail are indexed by page position, so each must have at least as many entries as
+     * intro and detail are indexed by page index, so each must have at least as many entries as
      * imagesResids (two here).
      */
     String[] intro = {"自动在手机屏保显示周边路况",
@@ -63,10 +68,26 @@
             "在设置页面关闭开关后，识别驾车时不再自动打开路况屏保。"};
 
     /**
-     * Index of the dot currently drawn as focused; onPageSelected blurs this one before recording
-     * the new page.
+     * Index of the dot currently drawn as focused; showPage blurs this one before recording the
+     * new page.
      */
     private int lastpoition;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a finger is on the pager, even if it does not move.
+     */
+    private boolean pagerTouched;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     Button btn_set_GPS, btn_set_suspension;
     CustomToast2 customToast;
@@ -125,8 +146,8 @@
 
         imagesResids = new int[]{R.mipmap.trafficscreen2, R.mipmap.trafficscreen3};
 
-        // initdata must run first, because the adapter's getCount and onPageSelected both read
-        // imageViews, and initAdapter's page-0 state assumes dot 0 is already focused.
+        // initdata must run first, because initAdapter focuses dot 0 through showPage, which skips
+        // a dot that does not exist yet.
         initdata();
         initAdapter();
         return view;
@@ -138,62 +159,109 @@
 
     private void initdata() {
 
-        // Each pass adds a page image and a 60×60 pixel dot, so the dot group must start empty.
-        // After the loop, dot 0 is switched to the focused drawable; with an empty imagesResids,
-        // getChildAt(0) returns null and that call throws.
-        imageViews = new ArrayList<>();
-
-        //遍历数据集合，构成图片轮播
+        // Each pass adds a 60×60 pixel dot, so the dot group must start empty. All dots start
+        // blurred; initAdapter focuses the first one. The adapter creates the page images.
+
+        //遍历数据集合，为每一页创建小圆点
         for(int i = 0; i < imagesResids.length; i++){
 
-            int imageResId = imagesResids[i];
-
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundResource(imageResId);
-            imageViews.add(imageView);
+            final int index = i;
 
             //初始化小圆点
             ImageView dotimage = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
             dotimage.setLayoutParams(params);
             dotimage.setBackgroundResource(R.drawable.dot_blur);
+            dotimage.setContentDescription(intro[i]);
+            dotimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             layout_dotgroup.addView(dotimage);
         }
-        //默认选中第一个小圆点
-        ((ImageView)layout_dotgroup.getChildAt(0)).setBackgroundResource(R.drawable.dot_focus);
     }
 
     private void initAdapter() {
         //将首页信息置于展示界面
-        text_detail.setText(detail[0]);
-        text_introduction.setText(intro[0]);
-        // Set to 0 to match the dot focused in initdata, so the first page change blurs the right
-        // dot.
         lastpoition=0;
+        showPage(0);
 
         vp.setAdapter(new MyPagerAdapter());
-        vp.setCurrentItem(0);
-
-        // The listener is added after the initial selection, so it only reacts to the user's own
-        // page changes.
+        vp.setCurrentItem(loopStartPosition());
+
+        // The listener is added after the initial selection, so it only reacts to later page
+        // changes: swipes, dot taps and automatic steps.
         vp.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Serves the pre-built ImageViews directly as pages, so nothing is created or inflated per
-     * position.
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pagerTouched = true;
+                    updateAutoPlay();
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    pagerTouched = false;
+                    updateAutoPlay();
+                }
+                // Never consumed, so the pager still handles its own swipes.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * First page of the middle round, which leaves room to swipe in both directions.
+     */
+    private int loopStartPosition() {
+        return imagesResids.length > 1 ? imagesResids.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves to the given page within the current round, so the pager never scrolls far.
+     */
+    private void goToPage(int index) {
+        int position = vp.getCurrentItem();
+        vp.setCurrentItem(position - position % imagesResids.length + index, true);
+        updateAutoPlay();
+    }
+
+    private void showNextPage() {
+        int next = vp.getCurrentItem() + 1;
+        if(next < vp.getAdapter().getCount()){
+            vp.setCurrentItem(next, true);
+        }else{
+            // The last position shows the last page, so the first page is next here as well.
+            vp.setCurrentItem(loopStartPosition(), false);
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops any pending automatic step and, if the carousel may move now, starts a full new wait.
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(screenResumed && !isHidden() && !pagerTouched && imagesResids.length > 1){
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Creates one ImageView per position. In a loop the same page can be on both sides of the
+     * current one, so its view cannot be shared between positions.
      */
     class MyPagerAdapter extends PagerAdapter {
 
 
         /**
-         * The count equals the list size, so positions are 0..size-1 and the modulo in
-         * instantiateItem leaves them unchanged (with 2 images, position 1 stays 1).
+         * Several pages repeat LOOP_ROUNDS times (2 images give 20000 positions); a single page
+         * does not loop.
          */
         @Override
         public int getCount() {
-            //返回imageviews集合的大小
-            return imageViews.size();
+            return imagesResids.length > 1 ? imagesResids.length * LOOP_ROUNDS : imagesResids.length;
         }
 
         @Override
@@ -203,38 +271,21 @@
             return  view == object;
         }
 
-        /**
-         * The same ImageView objects are reused each time a page is created, so a view may still
-         * be attached from an earlier call.
-         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            //对imageviews集合的大小取模，避免position超出相应的大小
-            position = position % imageViews.size();
-            //拿出来imageViews中处理好需要显示的imageview
-            ImageView imageView = imageViews.get(position);
-            //获得当前控件的父类布局
-            ViewParent parent = imageView.getParent();
-            //如果父类布局不为空，将imageview移除
-            if (parent != null) {
-                // A View can have only one parent, and addView would throw if the image were still
-                // attached elsewhere, so it is detached first.
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(imageView);
-            }
+            //对图片数量取模，得到该位置对应的图片
+            ImageView imageView = new ImageView(mContext);
+            imageView.setBackgroundResource(imagesResids[position % imagesResids.length]);
             //在让container添加需要显示的imgageview控件
             container.addView(imageView);
 
             return imageView;
         }
 
-        /**
-         * Nothing is removed here; pages stay in the container until instantiateItem detaches and
-         * re-adds them.
-         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
     }
@@ -327,6 +378,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // A gesture cut off by leaving the screen may never report its end.
+        pagerTouched = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not pause it, so the carousel is stopped here too.
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
     }
 
     @Override
@@ -334,35 +403,43 @@
     }
 
     /**
-     * Updates the texts for the new page, focuses its dot and blurs the previously focused one.
+     * arg0 is a position in the loop; the modulo gives the page index behind it.
      */
     @Override
     public void onPageSelected(int arg0) {
         //获得执行页面的位置
-        int currentPosition = arg0 % imageViews.size();
-
+        showPage(arg0 % imagesResids.length);
+    }
+
+    /**
+     * Updates the texts for the page, blurs the previously focused dot and focuses the page's own.
+     */
+    private void showPage(int index) {
         //设置信息文本
-
-        text_introduction.setText(intro[currentPosition]);
-        text_detail.setText(detail[currentPosition]);
-
-            // getChildAt returns null for an index outside the dot group; the null checks below
-            // skip such a dot rather than crash.
-            ImageView lastdotview=(ImageView) layout_dotgroup.getChildAt(lastpoition);
-            ImageView cudotview=(ImageView) layout_dotgroup.getChildAt(currentPosition);
-
-            if(cudotview!=null){
-                cudotview.setBackgroundResource(R.drawable.dot_focus);
-            }
-            if(lastdotview!=null){
-                lastdotview.setBackgroundResource(R.drawable.dot_blur);
-            }
-            lastpoition=currentPosition;
-
+        text_introduction.setText(intro[index]);
+        text_detail.setText(detail[index]);
+
+        // getChildAt returns null for an index outside the dot group; the null checks below
+        // skip such a dot rather than crash.
+        ImageView lastdotview=(ImageView) layout_dotgroup.getChildAt(lastpoition);
+        ImageView cudotview=(ImageView) layout_dotgroup.getChildAt(index);
+
+        // Blur first: two positions of the loop can be the same page, and then both are one dot.
+        if(lastdotview!=null){
+            lastdotview.setBackgroundResource(R.drawable.dot_blur);
+        }
+        if(cudotview!=null){
+            cudotview.setBackgroundResource(R.drawable.dot_focus);
+        }
+        lastpoition=index;
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The wait starts again once a page has settled, so every page rests for the full time.
+        if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+            updateAutoPlay();
+        }
     }
 
     void toastMessage(String str){
